Plan items for days the course has not reached yet differ from available ones only by a missing complete button, which is easy to overlook. Show their images visibly dimmed, so users can tell at a glance that those items are still ahead.

At the end of binding, the cell compares plan.day with currentDay and uses the result for one thing only, which is shouldShowCompleteButton. When the day is still ahead, that flag is false and the button goes away. The same flag is also false when currentDay is null, so a hidden button can mean either "not yet" or "unknown". Nothing in these lines gives an upcoming row a look of its own.

I want to set the alpha of binding.imageView right after the button decision, because the value it depends on is already there. Deriving the dimming from shouldShowCompleteButton would be shorter, but it would also fade every row while currentDay is unknown, for instance before course data arrives. A separate condition that requires a non-null currentDay avoids that. I dim only the image and not the whole row, so that the title and meal header stay readable for someone planning ahead. The opacity becomes a named constant in a private companion object, and the header comment has to mention the new behaviour.

With currentDay 3 and plan.day 5, the present code sets shouldShowCompleteButton to false and leaves the image opacity alone; the new code also sets the alpha to 0.5. With plan.day 3 and currentDay 3, the button flag is true and the alpha is 1, because the comparison is strictly greater. With currentDay null, the button stays hidden and the alpha is 1.

This is a recycled view holder, so the alpha must be assigned on every bind and not only when dimming. Otherwise, a holder that showed day 5 would stay faded when reused for day 3. DailyPlanAdapter calls bind with five arguments, and that signature does not change. A test should pin down the day before, the day equal to and the day after currentDay, the null case, and a rebind from an upcoming day to a reached one. It still has to be checked that the cell layout does not bind the image's alpha itself.

@@ -3,7 +3,7 @@
  * CoursesViewModel.shared. The item is marked completed when its id appears in the course history
  * for the plan's day. Row width, padding and image depend on item count, course type and screen
  * shape. A meal header comes from row position or item type, and the complete button shows only
- * for days up to the course's current day.
+ * for days up to the course's current day. Images of later days are dimmed.
  */
 package com.nordenia.delella.views
 
@@ -121,5 +121,16 @@
         } ?: run {
             binding.shouldShowCompleteButton = false
         }
+
+        // Dim the image when the course has not reached the plan's day yet. An unknown current day
+        // does not count as upcoming. The alpha is set on every bind because a recycled holder may
+        // still be dimmed from an earlier one.
+        val isUpcoming = currentDay != null && plan.day > currentDay
+        binding.imageView.alpha = if (isUpcoming) UPCOMING_IMAGE_ALPHA else 1f
+    }
+
+    private companion object {
+        // Opacity of the image for days after the course's current day
+        const val UPCOMING_IMAGE_ALPHA = 0.5f
     }
 }
